On the floating-window size screen, choosing another size while the preview is still resizing makes the preview jump to a size it never reached, and the two resizes then compete. The preview should move smoothly from whatever size it has to the latest choice.

createResizeAnimator takes its start values from windowWidths[selectedIndex] and windowHeights[selectedIndex]. By the field's own comment, that index moves on as soon as the animator is built, so for the 300 ms of the resize it names the target and not the size on screen. A second choice within that time starts from a size the preview has not reached. Nothing keeps a reference to the earlier AnimatorSet either, so it goes on writing its own values into the same layout params alongside the new one.

Take table widths of 514, 635 and 830 and a change from the first to the last. Halfway through, the interpolator puts the width at about 672. If the middle size is chosen then, the present lines build an animator from 830 to 635: the preview jumps outward, while the first set still pushes towards 830. With the change, the first set is cancelled and the new one runs from 672 to 635. For a change made at rest, the params already hold 514, so the run is still 514 to 830.

I read the start size from the preview's layout params because those are what each update writes; the measured width could lag a layout pass behind. I cancel the earlier set instead of ending it, since end() would push the preview to the old target and bring the jump back. Ignoring choices until the animation finishes would also avoid the clash, but the preview would then disagree with the selected section. Cancelling can come before the params are read, as cancel() leaves them unchanged, and cancelling a set that has already finished does no harm.

The params must hold real pixel sizes before the first change. The screen probably sets them when it opens, well before anyone can touch the bar, but that is worth checking. The comment on selectedIndex has to change too, as the index no longer supplies the start size. A test should make a second choice mid-resize and check that the width never leaves the range between its value at that moment and the new target, and that both dimensions settle on the last choice.

@@ -67,10 +67,13 @@
 	private int[] windowWidths;
 	private int[] windowHeights;
 	/**
-	 * Index of the size the preview currently shows; createResizeAnimator uses it as the start
-	 * size, so it is changed only after the animator is built.
+	 * Index of the size the preview shows or is being resized to.
 	 */
 	private int selectedIndex;
+	/**
+	 * The latest resize animation, kept so that the next size change can cancel it.
+	 */
+	private AnimatorSet resizeAnimator;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, FloatWindowSizeActivity.class);
@@ -131,15 +134,19 @@
 	}
 
 	/**
-	 * Builds a 300 ms set that runs the width and height animators together, from the current
-	 * index's size to the target index's size; each update writes one dimension into the preview's
-	 * layout params.
+	 * Cancels the previous resize, then builds a 300 ms set that runs the width and height
+	 * animators together, from the size the preview has now to the target index's size; each
+	 * update writes one dimension into the preview's layout params.
 	 */
 	private AnimatorSet createResizeAnimator(int index) {
+		if (resizeAnimator != null) {
+			resizeAnimator.cancel();
+		}
 		final AnimatorSet animatorSet = new AnimatorSet();
-		ValueAnimator widthAnimator = ValueAnimator.ofInt(windowWidths[selectedIndex],
+		ViewGroup.LayoutParams startParams = previewView.getLayoutParams();
+		ValueAnimator widthAnimator = ValueAnimator.ofInt(startParams.width,
 				windowWidths[index]);
-		ValueAnimator heightAnimator = ValueAnimator.ofInt(windowHeights[selectedIndex],
+		ValueAnimator heightAnimator = ValueAnimator.ofInt(startParams.height,
 				windowHeights[index]);
 
 		widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,6 +173,7 @@
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.setDuration(300);
 		animatorSet.play(heightAnimator).with(widthAnimator);
+		resizeAnimator = animatorSet;
 		animatorSet.start();
 		return animatorSet;
 	}
